Deprecation warnings are only found when a deprecated property sits in plain nested "properties" blocks that match the input one to one. A property reached through a "$ref" into shared definitions, an element of an array, or a value in a map-style object is never checked, so users get no warning when they still use those settings. The deprecation scan should follow the same schema structure that validation uses: local references, array items and map values. Where a referencing property has no description of its own, the warning should use the description of the referenced definition.

Today `getDeprecationWarnings` hands the compiled schema's root node and the input to `collectDeprecationWarnings` with an empty prefix. That method looks up `properties` on the current schema node and returns at once if it is missing or if the input is not an object. For every schema property present in the input, it checks that property's own node for `deprecated`, reads `description` from the same node, and then recurses into that property node with the matching input value.

The walk follows exactly one structural keyword. A schema generated from a model with shared types probably puts those types under `$defs` and points at them with `$ref`. When a property node is a bare `{"$ref": "#/$defs/Ldap"}`, the recursion finds no `properties` on it and stops. Nothing deprecated inside the referenced definition is ever reported. The same happens for arrays, because the walk bails out when the input is not an object and never looks at `items`. It also happens for map-like objects whose keys are not fixed, such as parameter maps described by `patternProperties` or a schema-valued `additionalProperties`. Validation through the registry handles all of these, so the warning pass covers only part of what the validator actually enforces.

Here is a concrete case. The root has `properties: {"ldap": {"$ref": "#/$defs/Ldap"}}`, and `$defs.Ldap` has `properties: {"bindPassword": {"deprecated": true, "description": "Use secret."}}`. The input is `{"ldap": {"bindPassword": "x"}}`. The present code returns an empty list. With the new walk, the ref is resolved, `bindPassword` is visited, and the result is the single warning "The 'ldap.bindPassword' property is deprecated.\nUse secret.".

A second case covers arrays. The schema is `properties: {"servers": {"type": "array", "items": {"properties": {"legacyPort": {"deprecated": true}}}}}` and the input is `{"servers": [{"legacyPort": 1}]}`. Today the result is empty. After the change it is "The 'servers[0].legacyPort' property is deprecated.\n", with an empty second line because there is no description.

The natural shape is to split the walk by what the input is. For an object, `properties` is handled first, in schema order, exactly as now. The remaining input fields are then matched against `patternProperties` and, failing that, against `additionalProperties` when that keyword holds an object schema. For an array, element i uses `prefixItems[i]` while the index is in range and `items` otherwise. For anything else the result is empty. The check that emits a warning moves into one helper, used for named properties, map values and array elements alike. That keeps the message format and the parent-before-children order identical in all three places.

References are resolved into a short chain: the node itself, then whatever its `$ref` points to, then whatever that points to. A keyword is read from the first node in the chain that has it. This keeps the current behaviour for any property that carries `deprecated` or `description` directly, because that node comes first in the chain. It also lets a sibling `"deprecated": false` next to a `$ref` override the target, which matches the nearest-wins reading of 2020-12. The one case where output differs for an already-reported property is a property that is deprecated but has no description of its own and refers to a definition that does. The second line of that warning changes from empty to the definition's description. The task asks for this.

I considered letting the networknt library resolve references for me, since it already compiled the schema. Doing that would tie the walk to validator internals that the file does not use today. The file already works on the raw schema node through `schema.getSchemaNode()`, and Jackson's `JsonNode.at` resolves a JSON pointer directly. So I resolve only local refs of the form `#` or `#/...` against the root node. Anything else, such as an anchor like `#foo` or an external URI, ends the chain, because `at` would reject a pointer without a leading slash. A missing target, where `at` returns a missing node, also ends the chain quietly. Because the root is needed everywhere for resolution, `getDeprecationWarnings` now passes it both as root and as the starting node.

Cycles need care. The input is finite and every descent consumes one level of it, so recursion through properties, items or map values always terminates. A ref chain, however, does not consume input. If `A` refers to `B` and `B` refers back to `A`, the chain would spin forever. I keep a set of refs already followed in the chain and stop at the first repeat. Recursive types like a tree node referring to itself are safe, because each level of that recursion happens against a deeper input value and starts a fresh chain.

Matching `patternProperties` uses `java.util.regex.Pattern` with `find`, because JSON Schema patterns are unanchored. The registry validates `patternProperties` with the draft's own validator, not the project's pattern validator, and its regex flavour may differ slightly from the JDK's. If a key fails to compile under the JDK, I treat it as a non-match instead of failing the whole warning pass, since warnings are advisory. When several patterns match, the first one in schema order is used, which avoids duplicate warnings for one value. A field already named in `properties` is only checked through `properties`. Strictly, both keywords apply to such a field, but reporting it twice would be noise.

Names for map values follow the existing dotted form, `prefix.key`, even when the key itself contains dots, so they read like the other property paths. Array elements get `prefix[i]`, which becomes `[0]` at the root when the input itself is an array. When an `items` or `additionalProperties` schema is itself marked deprecated, every element or entry gets a warning naming that element. The wording still says "property", which is acceptable for an advisory message, and it keeps one message format.

Ordering stays predictable. Schema-declared properties come first in schema order, then other object fields in input order, then array elements in index order. A parent's warning always comes before its children's. The comment about ordering and the class and method comments that describe the walk as "nested properties" only need updating. So does the note on the error-key constants, because `ADDITIONAL_PROPERTIES_KEY` is now also read as a schema keyword. `validate` and `describeError` are untouched, and the single call site in the serializer keeps its signature and return type.

New constants name the extra keywords: `properties`, `patternProperties` (taken from `KeywordType` as the registry setup already does), `items`, `prefixItems` and `$ref`. The new imports are `HashSet` for the cycle guard, plus `Pattern` and `PatternSyntaxException`.

Tests should pin down several things: a deprecated property behind a `$ref` into `$defs`; a sibling `deprecated: false` overriding a deprecated target; description fallback from the target; array items and `prefixItems` indexing; map values through both `patternProperties` and `additionalProperties`; a self-referencing `$ref` that must terminate; and an unchanged result and order for the plain nested-properties case that works today.

@@ -3,9 +3,10 @@
  * static registry holds a draft 2020-12 dialect with project keyword validators and custom
  * formats, and each instance compiles its version's schema once, in the constructor. validate runs
  * that schema and turns every error into a readable message; the sorted, distinct list is thrown
- * in an InvalidConfigException. getDeprecationWarnings walks the same compiled schema's nested
- * properties alongside the input and reports each deprecated property that is present. Nothing
- * changes after construction, so the two methods can be called in any order.
+ * in an InvalidConfigException. getDeprecationWarnings walks the same compiled schema alongside
+ * the input, following local $ref pointers, map value schemas and array item schemas, and reports
+ * each deprecated property that is present. Nothing changes after construction, so the two
+ * methods can be called in any order.
  */
 package com.torronix.enterprise.config.model.schema;
 
@@ -37,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -89,7 +93,8 @@
 
     /**
      * These keyword names also serve as error message keys and are compared against
-     * Error.getMessageKey in describeError.
+     * Error.getMessageKey in describeError. ADDITIONAL_PROPERTIES_KEY is also read as a schema
+     * keyword when looking for deprecated properties in map values.
      */
     private static final String ADDITIONAL_PROPERTIES_KEY = KeywordType.ADDITIONAL_PROPERTIES.getValue();
     private static final String REQUIRED_KEY = KeywordType.REQUIRED.getValue();
@@ -111,6 +116,11 @@
      */
     private static final String DEPRECATED_KEY = "deprecated";
     private static final String DESCRIPTION_KEY = "description";
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String PATTERN_PROPERTIES_KEY = KeywordType.PATTERN_PROPERTIES.getValue();
+    private static final String ITEMS_KEY = "items";
+    private static final String PREFIX_ITEMS_KEY = "prefixItems";
+    private static final String REF_KEY = "$ref";
 
     /**
      * Kept only so error messages can name the schema version number.
@@ -143,51 +153,173 @@
     }
 
     /**
-     * Goes through the JSON and checks the deprecated properties
+     * Goes through the JSON and checks the deprecated properties, including those reached through
+     * local "$ref" pointers, array items and map values.
      */
     public List<String> getDeprecationWarnings(JsonNode inputJson) {
+        var rootSchema = schema.getSchemaNode();
         // Starts at the schema root with an empty prefix, so top-level properties are named
-        // without a leading dot.
-        return collectDeprecationWarnings(schema.getSchemaNode(), inputJson, "");
-
-    }
-
-    /**
-     * Descends only through nested "properties" objects, and only into input properties that are
-     * present. When the schema node has no such object, or the input is not an object (an array,
-     * scalar or null node), the result is empty.
-     */
-    private static List<String> collectDeprecationWarnings(JsonNode schemaNode, JsonNode inputJson, String prefix) {
+        // without a leading dot. The root is also kept to resolve local "$ref" pointers.
+        return collectDeprecationWarnings(rootSchema, rootSchema, inputJson, "");
+    }
+
+    /**
+     * Walks the schema alongside the input. Local "$ref" pointers are followed from the given
+     * node, objects are descended through their schema properties and map value schemas, and
+     * arrays through their item schemas. Only input values that are present are visited, so a
+     * scalar or null node yields no nested warnings.
+     */
+    private static List<String> collectDeprecationWarnings(JsonNode rootSchema, JsonNode schemaNode, JsonNode inputJson, String prefix) {
+        var schemas = resolveRefs(rootSchema, schemaNode);
+        if (inputJson.isObject()) {
+            return collectObjectWarnings(rootSchema, schemas, inputJson, prefix);
+        } else if (inputJson.isArray()) {
+            return collectArrayWarnings(rootSchema, schemas, inputJson, prefix);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Schema properties are checked first, in schema order. Input fields not named there are
+     * then matched against "patternProperties" (first matching pattern wins) and otherwise
+     * against an object-valued "additionalProperties", in input order.
+     */
+    private static List<String> collectObjectWarnings(JsonNode rootSchema, List<JsonNode> schemas, JsonNode inputJson, String prefix) {
         var warnings = new ArrayList<String>();
-        var properties = schemaNode.get("properties");
-        if (properties == null || !inputJson.isObject()) {
-            return warnings;
-        }
-        properties.properties().forEach(entry -> {
+        var properties = findKeyword(schemas, PROPERTIES_KEY);
+        if (properties != null && properties.isObject()) {
+            properties.properties().forEach(entry -> {
+                var propName = entry.getKey();
+                if (inputJson.has(propName)) {
+                    warnings.addAll(collectPropertyWarnings(rootSchema, entry.getValue(), inputJson.get(propName), childName(prefix, propName)));
+                }
+            });
+        }
+        var patternProperties = findKeyword(schemas, PATTERN_PROPERTIES_KEY);
+        var additionalProperties = findKeyword(schemas, ADDITIONAL_PROPERTIES_KEY);
+        inputJson.properties().forEach(entry -> {
             var propName = entry.getKey();
-            var propSchema = entry.getValue();
-            // For example, prefix "a" and property "b" give "a.b", while at the root the name
-            // stays "b".
-            var fullPropName = prefix.isEmpty() ? propName : prefix + '.' + propName;
-            if (inputJson.has(propName)) {
-                var deprecatedNode = propSchema.get(DEPRECATED_KEY);
-                // A missing "deprecated" keyword yields no warning; a present node counts only if
-                // Jackson's asBoolean reads it as true.
-                if (deprecatedNode != null && deprecatedNode.asBoolean()) {
-                    var description = Optional.ofNullable(propSchema.get(DESCRIPTION_KEY))
-                        .map(n -> n.asText(""))
-                        .orElse("");
-                    // When the schema has no description, the second line of the warning is empty.
-                    warnings.add("The '%s' property is deprecated.\n%s".formatted(fullPropName, description));
-                }
-
-                // Recursively check nested properties
-                warnings.addAll(collectDeprecationWarnings(propSchema, inputJson.get(propName), fullPropName));
+            if (properties != null && properties.has(propName)) {
+                return;
+            }
+            var propSchema = findPatternSchema(patternProperties, propName);
+            if (propSchema == null && additionalProperties != null && additionalProperties.isObject()) {
+                propSchema = additionalProperties;
+            }
+            if (propSchema != null) {
+                warnings.addAll(collectPropertyWarnings(rootSchema, propSchema, entry.getValue(), childName(prefix, propName)));
             }
         });
-        // Warnings follow the schema's property order, and a parent's warning comes before those
-        // of its nested properties.
         return warnings;
+    }
+
+    /**
+     * Element i uses "prefixItems"[i] while the index is in range and "items" otherwise. Elements
+     * are named by index, for example "servers[0]".
+     */
+    private static List<String> collectArrayWarnings(JsonNode rootSchema, List<JsonNode> schemas, JsonNode inputJson, String prefix) {
+        var warnings = new ArrayList<String>();
+        var prefixItems = findKeyword(schemas, PREFIX_ITEMS_KEY);
+        var items = findKeyword(schemas, ITEMS_KEY);
+        for (int i = 0; i < inputJson.size(); i++) {
+            JsonNode itemSchema = null;
+            if (prefixItems != null && prefixItems.isArray() && i < prefixItems.size()) {
+                itemSchema = prefixItems.get(i);
+            } else if (items != null && items.isObject()) {
+                itemSchema = items;
+            }
+            if (itemSchema != null) {
+                warnings.addAll(collectPropertyWarnings(rootSchema, itemSchema, inputJson.get(i), prefix + '[' + i + ']'));
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Reports the value itself if its schema, or the first schema in its "$ref" chain that has
+     * the keyword, is deprecated, and then its nested values. A parent's warning comes before
+     * those of its nested values.
+     */
+    private static List<String> collectPropertyWarnings(JsonNode rootSchema, JsonNode propSchema, JsonNode value, String fullPropName) {
+        var warnings = new ArrayList<String>();
+        var schemas = resolveRefs(rootSchema, propSchema);
+        var deprecatedNode = findKeyword(schemas, DEPRECATED_KEY);
+        // A missing "deprecated" keyword yields no warning; a present node counts only if
+        // Jackson's asBoolean reads it as true.
+        if (deprecatedNode != null && deprecatedNode.asBoolean()) {
+            var description = Optional.ofNullable(findKeyword(schemas, DESCRIPTION_KEY))
+                .map(n -> n.asText(""))
+                .orElse("");
+            // When no schema in the chain has a description, the second line of the warning is empty.
+            warnings.add("The '%s' property is deprecated.\n%s".formatted(fullPropName, description));
+        }
+        warnings.addAll(collectDeprecationWarnings(rootSchema, propSchema, value, fullPropName));
+        return warnings;
+    }
+
+    /**
+     * For example, prefix "a" and property "b" give "a.b", while at the root the name stays "b".
+     */
+    private static String childName(String prefix, String propName) {
+        return prefix.isEmpty() ? propName : prefix + '.' + propName;
+    }
+
+    /**
+     * Returns the given node followed by each node its local "$ref" chain points to. Only "#" and
+     * "#/..." pointers into the root schema are followed; other references, missing targets and
+     * a reference seen before in the same chain end the chain.
+     */
+    private static List<JsonNode> resolveRefs(JsonNode rootSchema, JsonNode schemaNode) {
+        var schemas = new ArrayList<JsonNode>();
+        var seenRefs = new HashSet<String>();
+        var current = schemaNode;
+        while (current != null && current.isObject()) {
+            schemas.add(current);
+            var refNode = current.get(REF_KEY);
+            if (refNode == null || !refNode.isTextual()) {
+                break;
+            }
+            var ref = refNode.asText();
+            if (!(ref.equals("#") || ref.startsWith("#/")) || !seenRefs.add(ref)) {
+                break;
+            }
+            var target = rootSchema.at(ref.substring(1));
+            current = target.isMissingNode() ? null : target;
+        }
+        return schemas;
+    }
+
+    /**
+     * Returns the keyword's value from the first schema in the chain that has it, or null.
+     */
+    private static JsonNode findKeyword(List<JsonNode> schemas, String keyword) {
+        for (var schemaNode : schemas) {
+            var value = schemaNode.get(keyword);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema of the first pattern that finds a match in the property name. Patterns
+     * the JDK cannot compile are treated as not matching, since warnings are only advisory.
+     */
+    private static JsonNode findPatternSchema(JsonNode patternProperties, String propName) {
+        if (patternProperties == null || !patternProperties.isObject()) {
+            return null;
+        }
+        for (var entry : patternProperties.properties()) {
+            try {
+                if (Pattern.compile(entry.getKey()).matcher(propName).find()) {
+                    return entry.getValue();
+                }
+            } catch (PatternSyntaxException ex) {
+                // Not usable here; validation reports pattern problems on its own.
+            }
+        }
+        return null;
     }
 
     /**
